When the overdraft form's view is built while a kind is already chosen, it still shows the kind hint and starts with the expiry date hidden. It should open showing the chosen kind, and the expiry date if that kind is temporary, so customers see what they are applying for.

The view treats every build as the first one. It puts "kind_hint" on the kind field, and the comment there says the mapped value speaks only once the choice changes. It then sets the expiry view to GONE on the grounds that none is chosen yet. That holds for a fresh form, but overdraftKind does not belong to the view: the picker's observer sets it on the controller, and it probably survives when the view is built again, for instance on coming back from the confirmation or after a restore. The form then claims nothing is chosen while the controller still holds a kind, and continue commits whatever the controller holds.

I read the present kind while building and start both fields from it. For the text I give the existing mapping a name and call its map method directly, so the wording of a kind stays in one place and the same object is still bound for later changes. Picking the same kind again might not count as a change, so waiting for the binding is no cure. Clearing the kind on each build would make the hint true, but it would throw away the customer's choice.

With TEMPORARY already chosen, the present lines give the hint and GONE; the new ones give the localized text of TEMPORARY and VISIBLE. With null, both give the hint and GONE, because I keep the setFormattedText call for that case and overwrite it only when a kind exists. Any other kind gets its own text, and the expiry view stays GONE.

The text goes straight onto the widget, which assumes kind.view is a TextView; that is probably so for a text builder but should be checked. It also remains to be checked whether the ValueCallback reports the present value on its own; if it does, the explicit starting visibility is merely redundant. A test should set the kind to TEMPORARY, build the view, and pin both the text and the visibility, then do the same with no kind chosen.

@@ -169,21 +169,27 @@
 			kindLabel.setFormattedText("kind");
 			column.addViewFrom(kindLabel).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			final StyledTextBuilder kind = new StyledTextBuilder(factory);
-			// The hint shows until a kind is chosen (the mapped value speaks only once the choice changes).
+			// The hint shows until a kind is chosen.
 			kind.setFormattedText("kind_hint");
-			kind.bindText(new MappedValue<OverdraftHolder.OverdraftKind, String>(overdraftKind) {
+			final MappedValue<OverdraftHolder.OverdraftKind, String> kindText = new MappedValue<OverdraftHolder.OverdraftKind, String>(overdraftKind) {
 				@Override
 				public String map(final OverdraftHolder.OverdraftKind chosen) {
 					return chosen == null ? factory.session.getString("kind_hint") : chosen.toLocalizedString(factory.withPath("kind"));
 				}
-			});
+			};
+			// The mapped value speaks only once the choice changes: a kind chosen before this view was built is shown here.
+			final OverdraftHolder.OverdraftKind presentKind = overdraftKind.getValue();
+			if (presentKind != null) {
+				((android.widget.TextView) kind.view).setText(kindText.map(presentKind));
+			}
+			kind.bindText(kindText);
 			kind.setOnClick(new app.cards.screens.ClickDispatcher(13, new AccountOptionsClick()));
 			column.addViewFrom(kind).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			final ExpiryDateField.FieldView expiryView = expiryDateField.createView(factory);
 			column.addViewFrom(expiryView).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			final View expiry = expiryView.view;
-			// Only a temporary overdraft has an expiry date; none is chosen yet.
-			expiry.setVisibility(View.GONE);
+			// Only a temporary overdraft has an expiry date; the kind may have been chosen before this view was built.
+			expiry.setVisibility(presentKind == OverdraftHolder.OverdraftKind.TEMPORARY ? View.VISIBLE : View.GONE);
 			binding.new ValueCallback<OverdraftHolder.OverdraftKind>(overdraftKind) {
 				@Override
 				public void onChanged(final app.observable.EventValue<OverdraftHolder.OverdraftKind> chosen) {
